The activity stack manager repeats itself. The steps that finish an activity and drop its entry are written out in three methods, the name comparison in two, and the arithmetic for the newest entry differs from method to method. Looking up an activity by name also scans the whole list even after it has found its answer. Please simplify the class so each of these rules is stated once and the methods read plainly. Public methods, the shared list, which activities get finished, in what order, and every returned value must stay as they are today.

The class is small, but most of its code is the same few expressions over a shared list. destroyActivity, destroyOtherActivity and destroyActivityIndex each contain the same pair of statements: fetch the entry at i, finish its activity, then remove position i. These two belong together. If one method ever dropped an entry without finishing it, or finished without dropping, the list would stop matching what is open, and nothing in the present shape guards against the copies drifting apart.

The second repetition is the name test. destroyActivity and getCurrentActivity both call equals on the requested name against the name stored at position i. The third is the position of the newest entry, which appears as activityStack.size()-1 in one loop, as j-1 built from a local in another, and as activityStack.size() - 1 once more in getStackEndActivityName. None of this is wrong, but a reader has to check each spelling to learn that they all mean the top of the stack.

I want three small private helpers placed next to the list: topIndex for the newest position, isNamed for the comparison, and finishAndRemove for the paired steps. They can be static, since the list is static and they need nothing from the instance. finishAndRemove deserves a comment, because removing a position moves every later entry down by one. That is the one fact a caller must respect, and it explains why the loops that remove several entries walk from the top.

I considered going further and having one search helper serve both destroyActivity and getCurrentActivity. That does not fit, because the two methods disagree about duplicates on purpose: destroyActivity takes the oldest match, while getCurrentActivity returns the newest. A shared search would need a direction argument, which hides the difference instead of showing it. Sharing only the comparison keeps each loop's direction visible in its own method.

getCurrentActivity gains the most. Today it starts at position 0, keeps overwriting mActivity on every match, and needs a comment to explain that the missing break is deliberate. Walking down from the top and returning at the first match gives the same answer directly. Take entries named Login, Setting, Login and a request for Login. The present loop stores the activity from position 0, passes over 1, stores the one from position 2 and returns that. The new loop starts at 2, matches, and returns the same activity at once. With no match, both give null.

For destroyActivity on the same three entries, the direction has to stay forward. A request for Login finishes position 0 and leaves Setting and the second Login, before and after. The local j goes away, because the loop can read the live size. Its comment then needs rewording: it says the break keeps the loop from indexing past the shrunken list, and with a live bound that danger no longer exists. The break still matters, though, since without it a later entry of the same name would be finished as well, so the comment should say that.

destroyActivityIndex has the hardest arithmetic to read. Its bound, i > j-1-mActivityIndex, is the same as i >= j-mActivityIndex, and that second quantity has a plain meaning: how many entries stay. Naming it keep makes both the guard and the loop easy to follow. With size 5 and an argument of 2, the present loop runs while i > 2 and finishes positions 4 and 3. With keep equal to 3, the new loop runs while i >= 3 and finishes the same two in the same order.

The edges of that method hold too. An argument of 5 on five entries gives keep 0, so everything is finished, just as the present bound of -1 does. An argument of 6 fails the present check 5 >= 6, and gives keep -1, which fails keep >= 0, so nothing happens either way. Zero and small negative arguments pass the guard in both forms, but the loop never starts. I keep the counted loop instead of one driven by the current size, so the number of steps is still fixed before the first activity is finished.

destroyOtherActivity keeps its endsWith test exactly as it stands. It is tempting to route it through isNamed for the sake of uniformity, but that would turn a suffix match into an exact one and finish activities that are spared today. Only its starting position and the paired finish and remove steps move to the helpers. In getStackEndActivityName I only replace the two uses of the size, so an empty list still skips the assignment. LawyerHome and LawyerPresenter compare that result with a fixed name, so it must not shift.

Two other things constrain me. AfterSalesJobsTest looks up activityStack by name through reflection, so the field keeps its name, type and static modifier. In finishAndRemove, finish has to come before remove, as it does in all three copies, so that an exception from finishing still leaves the entry in place. A null name also behaves as before: it throws once there is an entry to compare, and does nothing on an empty list.

A test should pin the places where a slip would be easy. With duplicate names, destroyActivity should finish only the oldest, and getCurrentActivity should return the newest. destroyOtherActivity should keep every entry whose name ends with the argument. destroyActivityIndex should be checked with zero, with a count below the size, with the exact size and with one more than the size, verifying both which activities are finished and what remains in the list. All of these should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -36,55 +36,70 @@
 
     private static List<ActivityBean> activityStack = new ArrayList<>();
 
+    /**
+     * Position of the newest entry, the top of the stack; -1 when the list is empty.
+     */
+    private static int topIndex() {
+        return activityStack.size() - 1;
+    }
+
+    private static boolean isNamed(int index, String activityName) {
+        return activityName.equals(activityStack.get(index).getName());
+    }
+
+    /**
+     * Finishes the activity at the given position, then drops its entry. Every later entry moves
+     * down by one, so a loop that removes several entries must walk from the top.
+     */
+    private static void finishAndRemove(int index) {
+        activityStack.get(index).getActivity().finish();
+        activityStack.remove(index);
+    }
+
     public void addDestroyActivity(Activity activity, String activityName) {
         activityStack.add(ActivityBean.getInstance(activityName,activity));
     }
 
     public void destroyActivity(String activityName) {
-        int j = activityStack.size();
-        for (int i = 0; i < j; i++) {
-            // Only the first matching entry is finished and removed; the break also ends the loop
-            // before it could index past the shrunken list.
-            if (activityName.equals(activityStack.get(i).getName())) {
-                activityStack.get(i).getActivity().finish();
-                activityStack.remove(i);
+        for (int i = 0; i < activityStack.size(); i++) {
+            // Only the first matching entry is finished and removed; the break spares any later
+            // entry with the same name.
+            if (isNamed(i, activityName)) {
+                finishAndRemove(i);
                 break;
             }
         }
     }
 
     public Activity getCurrentActivity(String activityName) {
-        Activity mActivity = null;
-        int j = activityStack.size();
-        // There is no break here, so with duplicate names the last registered match is returned;
+        // Walks from the top, so with duplicate names the last registered match is returned;
         // null when nothing matches.
-        for (int i = 0; i < j; i++) {
-            if (activityName.equals(activityStack.get(i).getName())) {
-                mActivity = activityStack.get(i).getActivity();
+        for (int i = topIndex(); i >= 0; i--) {
+            if (isNamed(i, activityName)) {
+                return activityStack.get(i).getActivity();
             }
         }
-        return mActivity;
+        return null;
     }
 
     public void destroyOtherActivity(String activityName) {
-        for (int i = activityStack.size()-1; i >=0; i--) {
+        for (int i = topIndex(); i >= 0; i--) {
             // Entries whose name ends with the given string are kept, so a short suffix can spare
             // several; walking backward keeps each removal from shifting an unvisited item.
             if (!activityStack.get(i).getName().endsWith(activityName)) {
-                activityStack.get(i).getActivity().finish();
-                activityStack.remove(i);
+                finishAndRemove(i);
             }
         }
     }
 
     public void destroyActivityIndex(int mActivityIndex) {
-        int j = activityStack.size();
+        // Number of entries that stay, which is also the lowest position to finish.
+        int keep = activityStack.size() - mActivityIndex;
         // Finishes the newest mActivityIndex entries, e.g. size 5 and index 2 removes positions 4
         // and 3; an index larger than the size does nothing.
-        if(j >= mActivityIndex){
-            for (int i = j-1; i > j-1-mActivityIndex; i--) {
-                activityStack.get(i).getActivity().finish();
-                activityStack.remove(i);
+        if (keep >= 0) {
+            for (int i = topIndex(); i >= keep; i--) {
+                finishAndRemove(i);
             }
         }
     }
@@ -92,8 +107,8 @@
     public String getStackEndActivityName() {
         String mActivityName = "";
         // An empty list gives an empty string.
-        if (activityStack.size() > 0) {
-            mActivityName = activityStack.get(activityStack.size() - 1).getName();
+        if (topIndex() >= 0) {
+            mActivityName = activityStack.get(topIndex()).getName();
         }
         return mActivityName;
     }
